Filling or correcting a single entry in NetworkCategoryMapModel is awkward today. Callers must pick one of eleven maps by hand, check for a missing key or a null map, create the list and put it back. Let callers read, add and remove one value for a key in any of the eleven maps, with the map chosen as an argument. Missing keys and null maps should behave as empty, a value should not be added twice, and a key left without values should disappear. Existing getters, setters, the stored count and the collection-available flag must keep behaving as they do.

The model is a holder: eleven maps from a string key to a list of strings, with each getter handing out the stored map and each setter swapping the reference. That is enough for moving whole maps around, but it offers nothing at the level where mapping work really happens, which is one value under one key. Everything finer than a whole map is left to whoever holds the model.

The comment above the map fields already admits the cost. A key that is not present gives null from get, so every lookup needs a null check or getOrDefault. The comment on setBoard adds a second trap: the reference is stored as is, so a null argument makes getBoard return null and a later put throws. A careful caller therefore has two checks to make before touching a list, and the same two checks again for each of the other maps.

The callers make the null map a realistic case. UserMapBoardActivity and UserMapCategoryActivity build a fresh model and pass it maps taken straight from another model, and UserChannelConnectActivity takes its maps from response data. If one of those sources holds null, the setter replaces the empty starting map with null. I infer that a response could probably contain such a null; whether it ever does still has to be checked, but the setter permits it.

Take a board map holding "12" with the list ["a"]. Today getBoard().get("12") gives ["a"], while getBoard().get("40") gives null, so calling add("b") on that result throws a NullPointerException. With the new operations, addMapping(Kind.BOARD, "40", "b") returns true and leaves "12" with ["a"] and "40" with ["b"]. Calling it again with the same arguments returns false and changes nothing, and mappedValues(Kind.BOARD, "99") gives an empty list.

To choose the map I want a small nested enum, Kind, with one constant per map. A string name would also work, but a misspelt string only fails at run time, and the set of maps is fixed by the fields. The alternative of an add and a remove method per map would mean twenty-two near-identical methods, which is exactly the repetition I am trying to take away from callers.

It is tempting to go further and store everything in one map keyed by Kind. I decide against it. The eleven fields probably mirror the names in the service's data, since one caller reaches this model through getResponseData, and collapsing them could change what gets read or written. The fields stay, and two private switches, mapFor and replaceMap, connect a Kind to its field. For the same reason the public operations do not begin with get or set, so a serializer that looks at accessors does not mistake them for properties.

Reading goes through mappedValues, which treats a null map, an absent key and a key with a null list alike: all three yield an empty list. It always returns a fresh ArrayList, so a caller can sort or trim the result without altering the model. That differs on purpose from the getters, which keep returning the live map, and the comment has to say so because both styles now sit side by side.

Adding builds on that copy. If the value is already in the list, the method returns false before touching anything; otherwise it appends the value and puts the new list under the key. Replacing the list instead of growing the stored one has a practical benefit: a list of fixed size, such as one from Arrays.asList, can still be extended. The price is that somebody who fetched the old list earlier keeps the old contents.

The map itself is changed in place, because that is the contract the header comment states: callers fill or read it in place. This matters where callers pass one model's map to another, since both models then hold the same object and an addition through either appears in both. Copying the map first would isolate them, but it would also detach anyone holding the result of getBoard. I keep the existing sharing and state it in the comment. Only when the map is null does addMapping install a new one, and then only in this model.

Removal needs a decision about duplicates, because nothing prevents a list supplied from outside from holding the same string twice. Take a tag list ["x", "y", "x"] under "7". Today a caller's remove("x") on that list takes out only the first occurrence and leaves ["y", "x"], so the value still looks mapped. removeMapping(Kind.TAG, "7", "x") leaves ["y"] and returns true. Removing every occurrence is the only reading under which the value is really gone afterwards.

Continuing with that key, removing "y" empties the list, and the key is then dropped. Keeping an empty list would make containsKey report a mapping that no longer exists. A removal that finds nothing returns false and leaves the map alone, even if the key already had an empty list, because a call that changes no mapping should not tidy up data on the side. With a null map the copy is empty, so removal stops before it can dereference the map.

The count deserves some care. It is a stored Integer, null until setCount runs, and one caller sets it to 0 explicitly. What it counts is not settled by the getter, so adjusting it on each addition would be a guess that could disagree with the number a caller put there. I leave it alone, and likewise the collection-available flag. The comment on getCount has to say that mapping operations do not move the number, otherwise a reader would reasonably expect them to.

Two other comments need attention. The note on missing keys should point to mappedValues, since the manual check is no longer the only way. The note on setBoard remains right about direct put calls, but it should add that addMapping recovers from a null map. The header should mention the single-entry operations. ArrayList and Collections become necessary imports, and nothing outside the standard library is involved.

Tests should loop over Kind.values() and confirm that adding under each constant shows up in the matching getter and in no other, because a crossed case in either switch is the likeliest mistake. The same loop should run after setting each map to null, which exercises replaceMap as well. Beyond that I would pin down the repeated addition, the duplicate removal, the vanished key, the independence of the list from mappedValues, and getCount staying unchanged.

@@ -2,15 +2,25 @@
  * Groups, for one profile channel id and code, eleven maps from a string key to a list of strings
  * plus a collection-available flag and a count. Each map starts empty, and each getter returns the
  * stored map itself, so callers fill or read it in place; setters replace the whole map reference.
+ * Single entries can be read, added and removed by naming the map with a Kind.
  */
 package com.evnelio.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class NetworkCategoryMapModel {
 
     /**
+     * Names one of the eleven maps, for the methods that work on a single entry.
+     */
+    public enum Kind {
+        BOARD, SECTION, COLLECTION, CATEGORY, HUNT, LIST, GARMENT, SEX, TAG, KIT, BLOG
+    }
+
+    /**
      * Package-private and null until set, so code in com.evnelio.model can also write them without
      * the setters.
      */
@@ -19,7 +29,7 @@
 
     /**
      * A key that is not present gives null from get, not an empty list, so lookups need a null
-     * check or getOrDefault.
+     * check or getOrDefault; mappedValues gives an empty list instead.
      */
     private HashMap<String, List<String>> board = new HashMap<>();
     private HashMap<String, List<String>> section = new HashMap<>();
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Null until setCount runs.
+     * Null until setCount runs. This is only a stored number: addMapping and removeMapping do not
+     * change it.
      */
     public Integer getCount() {
         return count;
@@ -83,7 +94,8 @@
 
     /**
      * Stores the given reference as is, so passing null makes getBoard return null and later put
-     * calls throw; the same holds for every map setter below.
+     * calls throw; the same holds for every map setter below. Only addMapping puts a new map in
+     * place of a null one.
      */
     public void setBoard(HashMap<String, List<String>> board) {
         this.board = board;
@@ -168,4 +180,85 @@
     public void setBlog(HashMap<String, List<String>> blog) {
         this.blog = blog;
     }
+
+    /**
+     * Returns a copy of the values listed for the key, in their order. It is empty when the key,
+     * its list or the whole map is missing. Changing the copy does not change this model.
+     */
+    public List<String> mappedValues(Kind kind, String key) {
+        HashMap<String, List<String>> map = mapFor(kind);
+        List<String> values = map == null ? null : map.get(key);
+        return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+    }
+
+    /**
+     * Adds the value at the end of the key's list and returns true, or returns false if it is
+     * already there. The map is changed in place, so another model sharing it sees the change; the
+     * list is replaced by a new one, so a list of fixed size can be extended too.
+     */
+    public boolean addMapping(Kind kind, String key, String value) {
+        List<String> values = mappedValues(kind, key);
+        if (values.contains(value)) {
+            return false;
+        }
+        values.add(value);
+        HashMap<String, List<String>> map = mapFor(kind);
+        if (map == null) {
+            map = new HashMap<>();
+            replaceMap(kind, map);
+        }
+        map.put(key, values);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the value from the key's list, and the key itself once no value
+     * is left. Returns false, changing nothing, if the value is not there.
+     */
+    public boolean removeMapping(Kind kind, String key, String value) {
+        List<String> values = mappedValues(kind, key);
+        if (!values.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            mapFor(kind).remove(key);
+        } else {
+            mapFor(kind).put(key, values);
+        }
+        return true;
+    }
+
+    private HashMap<String, List<String>> mapFor(Kind kind) {
+        switch (kind) {
+            case BOARD: return board;
+            case SECTION: return section;
+            case COLLECTION: return collection;
+            case CATEGORY: return category;
+            case HUNT: return hunt;
+            case LIST: return list;
+            case GARMENT: return garment;
+            case SEX: return sex;
+            case TAG: return tag;
+            case KIT: return kit;
+            case BLOG: return blog;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private void replaceMap(Kind kind, HashMap<String, List<String>> map) {
+        switch (kind) {
+            case BOARD: board = map; break;
+            case SECTION: section = map; break;
+            case COLLECTION: collection = map; break;
+            case CATEGORY: category = map; break;
+            case HUNT: hunt = map; break;
+            case LIST: list = map; break;
+            case GARMENT: garment = map; break;
+            case SEX: sex = map; break;
+            case TAG: tag = map; break;
+            case KIT: kit = map; break;
+            case BLOG: blog = map; break;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
